The highlight that marks the comment being replied to is tracked by list position and by the row view, not by the comment. When rows are recycled while scrolling, or new comments shift the positions, clearing the highlight can repaint a row that now shows another comment in the wrong colour. The row that really shows the comment can also stay highlighted. A recycled top-level row can also keep a stale reply button and tap handler when it is rebound to a blocked comment or in a channel with replies disabled. Highlight and reply state should follow the comment itself.

Today highlightComment stores the row view, the list position and, for positions above 0, the id of the comment at position minus one. It also sets highlightActive and paints the row with the highlight colour. clearHighlight only acts when highlightedView is non-null and highlightedPosition is above 0. It then reads the comment again through getItem(highlightedPosition - 1) and paints highlightedView with the blocked colour, white, or the subcomment colour. Which of the last two it uses depends on highlightActive. Finally it resets the view, id and position, but leaves highlightActive alone.

That design rests on two assumptions that a ListView does not keep. The first is that the position still names the same comment when the highlight is cleared. The adapter is backed by an ObservableList whose monitoring the constructor turns on when it already holds comments, so comments can arrive while a reply is being composed. If a comment is inserted above the highlighted one, getItem(highlightedPosition - 1) returns a different comment, and the restore colour is computed from the wrong entry. The second assumption is that the view still shows the highlighted comment. Once the user scrolls, the framework hands that view to bindView for some other comment, but highlightedView keeps pointing at it.

A concrete case shows both effects. Comment "p c2" is highlighted on row view V at position 3, so highlightedCommentId is "p c2". The user scrolls, and V is rebound to "p c9", which is blocked. Later "p c2" comes back on screen in view W. The unblocked branch of bindCommentRow matches the id and paints W with the highlight colour, so the highlight is visible twice in spirit: V still carries the reference and W carries the colour. When the reply finishes and clearHighlight runs, it paints V white, because getItem(2) is still the unblocked "p c2". V now shows a blocked comment with a white background. W keeps the highlight colour, because nothing touches it and highlightedCommentId is now null. W only loses the colour the next time it happens to be rebound.

The blocked branch of bindCommentRow makes things worse because it follows a different rule from the unblocked branch. It skips painting when view equals highlightedView, but it ignores highlightedCommentId. So a recycled highlighted view showing a blocked comment keeps whatever colour it last had. A highlighted comment that is blocked while highlighted gets the blocked colour as soon as it lands on any other row.

highlightActive adds nothing. highlightComment always sets it to true and nothing sets it back, so by the time clearHighlight has anything to restore it is always true. The subcomment branch in clearHighlight is therefore dead, and the choice it was meant to make really belongs to the comment's type. Replies are the ids with more than two space-separated parts, the same rule getItemViewType and bindView already use.

I want the highlight keyed on the comment id alone, with highlightedView treated as a cache of "the row currently showing that id". bindCommentRow is the only place that knows which comment a view shows at any moment, so it maintains that cache. When it binds the highlighted id, it records the view and paints the highlight colour. This applies whether the comment is blocked or not, so one rule replaces the two inconsistent ones. When it binds some other comment onto the cached view, it drops the reference, because that view no longer shows the highlight. Every other row gets its comment's own colour from one helper: the blocked colour for blocked comments, white for top-level comments, and the subcomment colour for replies. The helper takes the reply flag, so bindCommentRow keeps deriving it from its viewType argument, and the doc comment saying the type only changes the default background stays true.

clearHighlight then becomes simple. If a comment is highlighted, it looks the comment up by id among the adapter's items. If a row currently shows it and the comment is still listed, it paints that row with the comment's own colour. In every case it resets the view and the id. If the comment has scrolled off, only the state is reset, and the next bind paints the row normally because the id no longer matches. With this approach highlightedPosition and highlightActive have no reader left, so both fields go, together with their doc comments. The doc comments on highlightedView and highlightedCommentId describe the new contract.

I considered keeping the position and re-resolving it when comments are inserted. Tracking list mutations inside the adapter would duplicate what the observable list already does, and it would still not solve the recycled-view half. The id is already stored for exactly this purpose, and the unblocked bind path already matches on it. Finishing that approach is the smaller and more coherent step. A linear scan over getCount() items in clearHighlight is acceptable because it runs once per clear, not per bind.

There are edge cases at position 0. highlightComment still paints the given view and only resolves a comment id for positions above 0, as it does today. A position-0 highlight therefore has no id. clearHighlight leaves it alone, which matches the current no-op, since today's gate requires a position above 0. If that view is later bound as a comment row, the id mismatch drops the reference and the row gets its normal colour. highlightComment keeps dereferencing getItem(position - 1) directly for positions above 0, exactly as now. ReplyButtonListener and ShowHideReplyListener keep calling highlightComment(View, int), clearHighlight() and hideReplyImage() with unchanged signatures. The activity's own clearHighlight call also still compiles.

The same recycling problem affects the reply button. In the top-level branch of bindView, the button and the ShowHideReplyListener are wired only when replies are allowed and the comment is not blocked. Otherwise nothing is reset. A top-level row that showed an unblocked comment with its reply button open can be rebound to a blocked comment, or reused in a channel with replyDisabled. It then keeps the visible button and a row tap listener that toggles it. bindCommentRow does make the button unclickable for blocked comments, but the button stays on screen. I will add an else branch that hides the holder's reply button when one was set earlier, and removes the row's click listener. It also sets the row unclickable, because a freshly inflated row in that state never had a listener, and setOnClickListener(null) alone would leave the row clickable. The comment above that condition, which says no reply listeners are set, has to say that stale ones are cleared instead. Reply rows are a separate view type with their own layout, so they never inherit a top-level row's button.

To keep the type rule in one place, I'll put the "more than two space-separated parts" check in a small static helper. getItemViewType, the switch in bindView and clearHighlight all use it. The existing comment in bindView, with its three-part example, stays accurate.

For the earlier example under the new code: binding "p c9" onto V clears highlightedView because the ids differ, and V gets the blocked colour. Binding "p c2" onto W sets highlightedView to W with the highlight colour. clearHighlight finds "p c2" by id and paints W white, so no row is left highlighted or painted from the wrong comment. Now take the insertion case, where a new comment arrives above while "p c2" is highlighted at list position 3. The old clearHighlight would read whatever now sits at item 2. The new one resolves "p c2" wherever it has moved.

A test should pin down several things. After highlighting a row and rebinding that same view to another comment, clearHighlight must leave the rebound view in its own comment's colour. Binding the highlighted id onto a new view must give that view the highlight colour, and clearHighlight must then restore it. A blocked highlighted comment should show the highlight colour until cleared, then the blocked colour. Rebinding a row with an open reply button to a blocked comment must leave the button gone and the row without a tap listener.

@@ -78,17 +78,17 @@
      */
     final HashMap<String, String> commentIdsByTrigger;
     /**
-     * Set by highlightComment; clearHighlight reads it to choose the restored colour but does not
-     * reset it.
-     */
-    private boolean highlightActive;
+     * The row currently painted with the highlight colour, or null when the highlighted comment is
+     * off screen; bindCommentRow moves it to whichever row shows highlightedCommentId and drops it
+     * when that row is recycled for another comment.
+     */
     private View highlightedView;
+    /**
+     * Id of the highlighted comment, or null when there is none. The highlight follows this id
+     * rather than a list position, so it survives rows being recycled and comments being added
+     * above it.
+     */
     private String highlightedCommentId;
-    /**
-     * List position of the highlighted row, -1 when there is none; the adapter item sits one
-     * earlier, so position 3 maps to item 2.
-     */
-    private int highlightedPosition = -1;
     /**
      * Subscription states for this channel, looked up per comment with the ChannelKeys.commentKey
      * key to decide whether report state is shown.
@@ -148,8 +148,7 @@
             return 0;
         }
         ChannelComment comment = (ChannelComment) getItem(position);
-        // Ids with more than two space-separated parts belong to replies
-        return (comment == null || comment.commentId.split(" ").length <= 2) ? 0 : 1;
+        return (comment == null || !isReply(comment)) ? 0 : 1;
     }
 
     @Override
@@ -164,10 +163,11 @@
         }
         // Same rule as getItemViewType: for example, an id with three space-separated parts binds
         // as a reply.
-        switch (entry.commentId.split(" ").length > 2 ? 1 : 0) {
+        switch (isReply(entry) ? 1 : 0) {
             case 0:
                 // The reply button is wired only when the channel allows replies and the comment
-                // is not blocked; otherwise no reply listeners are set here.
+                // is not blocked; otherwise any button and tap listener left from a recycled row
+                // are cleared.
                 if (!(this.channel.replyDisabled || entry.blocked)) {
                     CommentViewHolder viewHolder = (CommentViewHolder) rowView.getTag(R.id.view_holder);
                     viewHolder.replyButton = (ImageView) rowView.findViewById(R.id.channel_post_replyImage);
@@ -181,6 +181,15 @@
                     // The button starts hidden. ShowHideReplyListener shows it when
                     // the row is tapped.
                     viewHolder.replyButton.setVisibility(View.GONE);
+                } else {
+                    // A recycled row may still show the reply button opened for the comment it
+                    // held before, and still toggle it on tap, so both are undone here.
+                    CommentViewHolder viewHolder = (CommentViewHolder) rowView.getTag(R.id.view_holder);
+                    if (viewHolder.replyButton != null) {
+                        viewHolder.replyButton.setVisibility(View.GONE);
+                    }
+                    rowView.setOnClickListener(null);
+                    rowView.setClickable(false);
                 }
                 bindCommentRow(rowView, entry, activity, 0);
                 return;
@@ -194,38 +203,32 @@
 
     /**
      * Restores the highlighted row's background and resets all highlight state. It does nothing
-     * unless a view is highlighted at a position above 0. Blocked comments get the blocked colour.
-     * Otherwise the row turns white while highlightActive is set, or the subcomment colour if
-     * it is not.
+     * unless a comment is highlighted. The row showing that comment gets the colour the comment
+     * would get when bound: the blocked colour for blocked comments, white for top-level comments
+     * and the subcomment colour for replies. When the comment is off screen or no longer listed,
+     * only the state is reset, and the next bind paints its row normally.
      */
     public final void clearHighlight() {
-        if (this.highlightedView != null && this.highlightedPosition > 0) {
-            // List positions run one ahead of adapter items, hence the minus one.
-            ChannelComment comment = (ChannelComment) getItem(this.highlightedPosition - 1);
-            if (comment != null) {
-                if (this.highlightActive) {
-                    this.highlightedView.setBackgroundColor(comment.blocked ? this.context.getResources().getColor(R.color.channel_post_blocked_comment_color) : Color.WHITE);
-                } else {
-                    this.highlightedView.setBackgroundColor(comment.blocked ? this.context.getResources().getColor(R.color.channel_post_blocked_comment_color) : this.context.getResources().getColor(R.color.channel_post_subcomment_color));
-                }
+        if (this.highlightedCommentId != null) {
+            ChannelComment comment = findComment(this.highlightedCommentId);
+            if (this.highlightedView != null && comment != null) {
+                this.highlightedView.setBackgroundColor(this.context.getResources().getColor(rowColor(comment, isReply(comment))));
             }
             this.highlightedView = null;
             this.highlightedCommentId = null;
-            this.highlightedPosition = -1;
         }
     }
 
     public final void highlightComment(View view, int position) {
         // The previous highlight is restored first, so only one row carries the highlight colour.
         clearHighlight();
-        this.highlightedPosition = position;
         this.highlightedView = view;
-        // The comment id is stored only for positions above 0; bindCommentRow matches it so the
-        // highlight stays on whichever row shows that comment after recycling.
-        if (this.highlightedPosition > 0) {
-            this.highlightedCommentId = ((ChannelComment) getItem(this.highlightedPosition - 1)).commentId;
-        }
-        this.highlightActive = true;
+        // List positions run one ahead of adapter items, so only positions above 0 name a
+        // comment. Its id is what the highlight follows from then on; bindCommentRow matches it
+        // so the highlight stays on whichever row shows that comment after recycling.
+        if (position > 0) {
+            this.highlightedCommentId = ((ChannelComment) getItem(position - 1)).commentId;
+        }
         this.highlightedView.setBackgroundColor(this.context.getResources().getColor(R.color.channel_post_highlight_background));
     }
 
@@ -236,6 +239,38 @@
         if (this.openReplyImage != null) {
             this.openReplyImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ids with more than two space-separated parts belong to replies, so an id with two parts is a
+     * top-level comment and one with three parts is a reply.
+     */
+    private static boolean isReply(ChannelComment comment) {
+        return comment.commentId.split(" ").length > 2;
+    }
+
+    /**
+     * Finds the listed comment with the given id, or null when it is no longer among the items.
+     */
+    private ChannelComment findComment(String commentId) {
+        for (int i = 0; i < getCount(); i++) {
+            ChannelComment comment = (ChannelComment) getItem(i);
+            if (comment != null && TextUtils.equals(comment.commentId, commentId)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The background colour resource of a row that is not highlighted: the blocked colour for
+     * blocked comments, the subcomment colour for replies and white for top-level comments.
+     */
+    private static int rowColor(ChannelComment comment, boolean reply) {
+        if (comment.blocked) {
+            return R.color.channel_post_blocked_comment_color;
+        }
+        return reply ? R.color.channel_post_subcomment_color : R.color.white;
     }
 
     /**
@@ -306,25 +341,30 @@
                 if (viewHolder.replyButton != null) {
                     viewHolder.replyButton.setClickable(false);
                 }
-                // Blocked rows are dimmed to 70% opacity and their reply button stops responding;
-                // the blocked colour is skipped on the highlighted view so the highlight stays
-                // visible.
+                // Blocked rows are dimmed to 70% opacity and their reply button stops responding.
                 view.setAlpha(0.7f);
-                if (view != this.highlightedView) {
-                    view.setBackgroundColor(activity.getResources().getColor(R.color.channel_post_blocked_comment_color));
-                }
             } else {
                 viewHolder.blockedIcon.setVisibility(View.GONE);
                 if (viewHolder.replyButton != null) {
                     viewHolder.replyButton.setClickable(true);
                 }
                 view.setAlpha(1.0f);
-                // A row whose comment id matches the highlighted one keeps the highlight colour;
-                // otherwise top-level rows are white and replies use the subcomment colour, which
-                // also replaces colours left on a recycled view.
-                int i = TextUtils.equals(entry.commentId, this.highlightedCommentId) ? R.color.channel_post_highlight_background : viewType == 0 ? R.color.white : R.color.channel_post_subcomment_color;
-                view.setBackgroundColor(activity.getResources().getColor(i));
-            }
+            }
+            // The row showing the highlighted comment keeps the highlight colour, blocked or not,
+            // and becomes the highlighted view; a highlighted view recycled for another comment
+            // stops being one. Every other row gets its comment's own colour, which also replaces
+            // colours left on a recycled view.
+            int color;
+            if (this.highlightedCommentId != null && TextUtils.equals(entry.commentId, this.highlightedCommentId)) {
+                this.highlightedView = view;
+                color = R.color.channel_post_highlight_background;
+            } else {
+                if (view == this.highlightedView) {
+                    this.highlightedView = null;
+                }
+                color = rowColor(entry, viewType == 1);
+            }
+            view.setBackgroundColor(activity.getResources().getColor(color));
             viewHolder.bodyText.setText(entry.text, TextView.BufferType.SPANNABLE);
             TextView textView = viewHolder.timeText;
             // The timestamp is divided by 1000 into seconds for formatRelative, so 90500 becomes
